The date and time helpers spell out the same format patterns again and again. The short date, the hour-and-minute time, the day with the full month name and the weekday each appear as separate string literals in several functions. `getSpaceDate` also repeats the whole of `getDefaultDate`. If the app's date or time style changes, every copy has to be found by hand, and a missed copy leaves screens disagreeing. Please make each of these shared styles defined in one place. All function names, signatures and returned texts must stay exactly as they are, including which texts follow the device's language.

Each formatting function here, except `getRelativeTime` and the `Long` extension `getDefaultTime`, passes its own pattern literal to Joda-Time, either through the private `format` helper or directly through `toString`. The helper already centralises the English locale for `LocalDateTime`, but nothing centralises the patterns. The short date `dd MMM yyyy` is written in `getFullDateTime`, `getFullSpaceDateTime`, `getDefaultDate` and `getSpaceDate`. The sequence `HH:mm` stands in both full date-time patterns, in `getTimeWeek`, twice in `getBookingConfirmServiceTime`, and in the `Long` and `LocalTime` versions of `getDefaultTime`. The day with full month, `dd MMMM`, occurs in four functions, and `EEEE` in three.

Nothing is wrong with the output today, so this is a maintenance problem. The relation between the patterns is real but only implied: the booking date is the weekday followed by the long date, and the long date is the day and full month followed by the year. Someone who wants to change the style of the short date has to recognise four literals as the same thing. The patterns `dd MMM` and `dd MMMM` also differ by a single letter, so a text search for the shorter one finds the longer one too, and a hasty replacement can easily hit the wrong functions.

I want five private constants that describe the building blocks: `DAY_MONTH`, `DATE`, `DAY_FULL_MONTH`, `FULL_MONTH_DATE` and `TIME`, plus `WEEK_DAY` for the weekday name. `DATE` is built from `DAY_MONTH`, and `FULL_MONTH_DATE` from `DAY_FULL_MONTH`, so the two month styles are each decided once. Kotlin allows a `const val` to be a string template over other constants, so the composed patterns are still compile-time strings, and Joda-Time receives exactly the same characters as before. Because the constants are private to the file, no new name becomes available to callers.

An alternative is to hold ready-made `DateTimeFormatter` objects instead of strings. I decide against it because a formatter cannot be joined into a larger pattern as simply as a string can, and `getDefaultDateWithDefaultLocale` needs the device locale at the time of the call. Another option is to build the long texts by calling the small functions and joining their results, for example a date from `getDefaultDate` followed by a time. That would format the same moment in two steps where one pattern is enough, so I prefer to compose the patterns and format once.

`getSpaceDate` is a different case, because it is not merely similar to `getDefaultDate` but identical to it apart from taking the value as a receiver. I let it call `getDefaultDate(this)`, which is the arrangement that the `Long` extension `getDefaultTime` already has with the function that takes the time as a parameter. Both names have to remain, since other code probably uses either of them. Neither the receiver type nor the return type changes.

The patterns that are used only once stay as literals. `getDotDate` with `dd.MM.yyyy`, `getMonthDay` with `MMM dd` and `getDotTime` with `HH.mm` share no block with the others: the separators or the order differ. Naming them would add indirection without removing any duplication. The seconds in `getFullDateTime` are likewise needed only there, so I append `:ss` to `TIME` in place.

The locale is the point that needs most care. `getDefaultDateWithDefaultLocale` uses the same pattern as the tail of the booking date, but it formats with `Locale.getDefault()`, and the comment at the top names it as the one exception to English. Sharing `FULL_MONTH_DATE` must therefore not lead to sharing the `format` helper, which always uses `Locale.ENGLISH`. I keep its direct `toString` call, so the locale is still read on each call. The `LocalTime` version of `getDefaultTime` also keeps its own `toString` with `Locale.ENGLISH`, because the helper accepts only a `LocalDateTime`.

Take 12 March 2018, 14:05:09, as an example. Under the present lines `getFullDateTime` formats the epoch value of that local moment with `dd MMM yyyy, HH:mm:ss` and gives "12 Mar 2018, 14:05:09". Under the new lines the template `$DATE, $TIME:ss` expands to the same pattern, so the text is the same. For the same moment `getBookingComfirmServiceDate` gives "Monday, 12 March 2018" both ways, because `$WEEK_DAY, $FULL_MONTH_DATE` expands to `EEEE, dd MMMM yyyy`. The colon and the comma end the template names cleanly, so no braces are needed.

A test should pin the literal output of every function that uses a shared constant, for one fixed moment, rather than compare the functions with each other. March is a good month for this, since "Mar" and "March" differ, whereas May would hide a mix-up of the two month styles. The test should run with a default locale other than English, for example German, and check that `getSpaceDate` still returns "12 Mar 2018" while `getDefaultDateWithDefaultLocale` returns the German month name. A booking from 14:00 to 15:30 should give "14:00 - 15:30", which covers both uses of `TIME` in that function.

@@ -13,15 +13,35 @@
  * zone; the fixed patterns are English, except getDefaultDateWithDefaultLocale.
  */
 
+// Pattern parts shared by several functions below. A pattern used only once stays with its function.
+
+/** "12 Mar" */
+private const val DAY_MONTH = "dd MMM"
+
+/** "12 Mar 2018" */
+private const val DATE = "$DAY_MONTH yyyy"
+
+/** "12 March" */
+private const val DAY_FULL_MONTH = "dd MMMM"
+
+/** "12 March 2018" */
+private const val FULL_MONTH_DATE = "$DAY_FULL_MONTH yyyy"
+
+/** "Monday" */
+private const val WEEK_DAY = "EEEE"
+
+/** "14:05" */
+private const val TIME = "HH:mm"
+
 private fun LocalDateTime.format(pattern: String): String = toString(pattern, Locale.ENGLISH)
 
 private fun Long.toLocalDateTime(): LocalDateTime = LocalDateTime(this)
 
 /** "12 Mar 2018, 14:05:09" */
-fun getFullDateTime(time: Long): String = time.toLocalDateTime().format("dd MMM yyyy, HH:mm:ss")
+fun getFullDateTime(time: Long): String = time.toLocalDateTime().format("$DATE, $TIME:ss")
 
 /** "12 Mar 2018 14:05" */
-fun getFullSpaceDateTime(time: Long): String = time.toLocalDateTime().format("dd MMM yyyy HH:mm")
+fun getFullSpaceDateTime(time: Long): String = time.toLocalDateTime().format("$DATE $TIME")
 
 /** The calendar day of the moment, at midnight; equal for all moments of one day. */
 fun getDate(time: Long): Date = LocalDate(time).toDate()
@@ -29,51 +49,51 @@
 fun msToHours(ms: Long): Long = TimeUnit.MILLISECONDS.toHours(ms)
 
 /** "12 Mar 2018" */
-fun getDefaultDate(date: LocalDateTime): String = date.format("dd MMM yyyy")
+fun getDefaultDate(date: LocalDateTime): String = date.format(DATE)
 
 /** "12 March 2018", in the device's language. */
-fun LocalDateTime.getDefaultDateWithDefaultLocale(): String = toString("dd MMMM yyyy", Locale.getDefault())
+fun LocalDateTime.getDefaultDateWithDefaultLocale(): String = toString(FULL_MONTH_DATE, Locale.getDefault())
 
 /** "12.03.2018" */
 fun getDotDate(date: LocalDateTime): String = date.format("dd.MM.yyyy")
 
 /** "12 Mar 2018" */
-fun LocalDateTime.getSpaceDate(): String = format("dd MMM yyyy")
+fun LocalDateTime.getSpaceDate(): String = getDefaultDate(this)
 
 /** "12 March" */
-fun getSpaceDayMonth(date: LocalDateTime): String = date.format("dd MMMM")
+fun getSpaceDayMonth(date: LocalDateTime): String = date.format(DAY_FULL_MONTH)
 
 /** "Mar 12" */
 fun LocalDateTime.getMonthDay(): String = format("MMM dd")
 
 /** "12 Mar" */
-fun LocalDateTime.getDefaultDayMonth(): String = format("dd MMM")
+fun LocalDateTime.getDefaultDayMonth(): String = format(DAY_MONTH)
 
 /** "14:05, Monday" */
-fun getTimeWeek(date: LocalDateTime): String = date.format("HH:mm, EEEE")
+fun getTimeWeek(date: LocalDateTime): String = date.format("$TIME, $WEEK_DAY")
 
 /** "Monday, 12 March" */
-fun getWeekDate(date: LocalDateTime): String = date.format("EEEE, dd MMMM")
+fun getWeekDate(date: LocalDateTime): String = date.format("$WEEK_DAY, $DAY_FULL_MONTH")
 
 /** "Monday, 12 March 2018" */
-fun LocalDateTime.getBookingComfirmServiceDate(): String = format("EEEE, dd MMMM yyyy")
+fun LocalDateTime.getBookingComfirmServiceDate(): String = format("$WEEK_DAY, $FULL_MONTH_DATE")
 
 /** "14:00 - 15:30" */
 fun LocalDateTime.getBookingConfirmServiceTime(end: LocalDateTime): String =
-        format("HH:mm") + " - " + end.format("HH:mm")
+        format(TIME) + " - " + end.format(TIME)
 
 /** "14.05" */
 fun LocalDateTime.getDotTime(): String = format("HH.mm")
 
 /** "14:05" */
-fun getDefaultTime(time: Long): String = time.toLocalDateTime().format("HH:mm")
+fun getDefaultTime(time: Long): String = time.toLocalDateTime().format(TIME)
 
 /** "14:05" */
 @JvmName("getDefaultTimeOf")
 fun Long.getDefaultTime(): String = getDefaultTime(this)
 
 /** "14:05" */
-fun LocalTime.getDefaultTime(): String = toString("HH:mm", Locale.ENGLISH)
+fun LocalTime.getDefaultTime(): String = toString(TIME, Locale.ENGLISH)
 
 /** "5 minutes ago", "Yesterday", ... relative to now. */
 fun getRelativeTime(time: Long): String =
